Two-key triple DES in DESCoder is much less usable than single DES. It only works with NoPadding. With a padded transformation such as KEY_PADDING, the middle stage tries to strip padding from bytes that were never padded and fails.

It also takes only raw key bytes. It ignores the keyEncoding argument it is given, and there is no way to generate a suitable 16-byte key.

Triple DES should accept padded transformations and Base64 or hex key strings, like encrypt and decrypt do. It should also offer a key generator whose output fits those string keys. NoPadding results must stay byte for byte the same.

Today encrypt3DES copies bytes 0 to 7 and 8 to 15 of aKey into two arrays and wraps each as a DES key. It then runs three CipherCoder stages: encrypt with key1, decrypt with key2, encrypt with key1. All three use the caller's cipherAlgorithm. decrypt3DES mirrors this with each mode swapped. With "DES/ECB/NoPadding" this is sound, because every stage maps a whole number of 8-byte blocks to the same number of blocks.

The trouble is that padding is applied at every stage. Suppose a caller passes KEY_PADDING and 13 input bytes. The first stage pads them to 16 and encrypts. The second stage decrypts those 16 bytes under key2 and then checks the PKCS5 padding. Since the bytes came from a different key, the result is essentially random, and the unpad step almost certainly throws BadPaddingException. Even a lucky pass would drop bytes that later stages need. So triple DES in practice only works without padding. Callers must pad for themselves, even though the class constant KEY_PADDING invites them to use PKCS5.

The right shape is to pad once at the outermost layer. Encryption pads and encrypts in the first stage, and runs the two inner stages without padding. Decryption runs the first two stages without padding and unpads only in its final stage. For that I need the unpadded form of the caller's transformation. A small helper splits cipherAlgorithm on "/". If it has exactly three parts, the helper keeps the algorithm and mode and replaces the padding with NoPadding. Anything else, such as a bare "DES", goes back unchanged, because I do not want to guess provider defaults. A null transformation also goes back as null, so the first CipherCoder call fails just as it does today rather than failing earlier in my own code. The other approach the code suggests, asking callers to pass two transformations, would change the signature and push the detail onto every caller.

With KEY_PADDING the inner transformation becomes "DES/ECB/NoPadding". Take 13 bytes again. Stage one gives 16 bytes. Stage two decrypts those 16 bytes under key2 with no unpadding and keeps 16. Stage three encrypts them under key1 and gives 16. decrypt3DES reverses this: 16 bytes stay 16 through the two inner stages, and the last stage under key1 removes the padding to give 13 again. Sixteen bytes of input become 24 throughout, as the KEY_PADDING comment says. With "DES/ECB/NoPadding" the helper returns that same string. Every stage then gets exactly the transformation and keys it gets today, so existing NoPadding ciphertexts stay byte for byte the same.

While reworking these bodies I move the key split into one helper that returns both keys. It wraps each half once and reuses the key1 object for both of its stages, instead of building a fresh spec each time. Keys shorter than 16 bytes still make System.arraycopy throw IndexOutOfBoundsException, and bytes past 16 are still ignored. I keep the comment that says so, next to the helper.

The byte[] variants take a keyEncoding parameter that nothing reads. I cannot remove it without breaking callers, who pass null there. So it stays, and the comment says it is ignored. What is missing is the String-key form that encrypt and decrypt already have. I add encrypt3DES and decrypt3DES overloads with a String key. They decode the key through decryptKey(key, keyEncoding), the same call the single-DES methods make, and delegate to the byte[] versions. A call with a byte[] variable still resolves to the byte[] overload. Only a literal null key would become ambiguous, and passing one makes no sense anyway.

For key generation, initKey builds a SecureRandom from an optional Base64 seed and produces a DES key. I pull the seeding and KeyGenerator setup into a private helper that both generators share. The calls still happen in the same order, so initKey(seed) gives exactly what it gives today for the same seed. The new initKey3DES draws two DES keys from one generator, which gives each half correct parity the same way initKey does. It then concatenates the halves into 16 bytes and returns them as Base64.

There is one degenerate case. If both halves were equal, encrypt-decrypt-encrypt would collapse to single DES under key1. So initKey3DES keeps drawing a new second half while Arrays.equals reports the two as equal. This needs a java.util.Arrays import. A seeded generator still advances on each draw, so the loop ends.

I also update the header comment so it mentions the triple DES key generator, and the comment in encrypt3DES so it describes where padding happens. After this change the old wording about how decrypt3DES undoes the stages would be incomplete.

Tests should pin several things. A KEY_PADDING round trip through encrypt3DES and decrypt3DES should work for lengths that are and are not multiples of 8, with 13 bytes giving 16 and 16 giving 24. The NoPadding output must stay the same. A key from initKey3DES should decode to 16 bytes with different halves and work through the String overloads with the base64 encoding, and a hex form of the same key should give the same ciphertext. initKey3DES with a fixed seed should still give 16 bytes.

@@ -2,7 +2,8 @@
  * Performs DES and two-key triple DES on byte arrays by wrapping raw key bytes in DES key specs
  * and handing them to CipherCoder. String keys are first decoded through Coder.decryptKey using
  * the caller's encoding. initKey produces a new DES key as Base64 text, so its output fits decrypt
- * and encrypt when they are called with the base64 encoding.
+ * and encrypt when they are called with the base64 encoding; initKey3DES does the same for the
+ * 16-byte two-key triple DES keys taken by encrypt3DES and decrypt3DES.
  */
 package com.brinofen.coder.impl;
 
@@ -10,6 +11,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -29,6 +31,33 @@
 		return new SecretKeySpec(key,KEY_DES);
 	}
 	
+	/**
+	 * Bytes 0 to 7 of aKey become key1 and bytes 8 to 15 become key2; an array shorter than 16
+	 * bytes makes arraycopy throw IndexOutOfBoundsException, and bytes after 16 are not used.
+	 */
+	private static Key[] toTripleDesKeys(byte[] aKey) {
+		byte[] key1 = new byte[8];
+		byte[] key2 = new byte[8];
+		System.arraycopy(aKey, 0, key1, 0, 8);
+		System.arraycopy(aKey, 8, key2, 0, 8);
+		return new Key[] { toDesKey(key1), toDesKey(key2) };
+	}
+	
+	/**
+	 * Transformation for the inner triple DES stages: the same algorithm and mode without padding,
+	 * so only the outermost stage pads and unpads. Other forms are returned unchanged.
+	 */
+	private static String innerAlgorithm(String cipherAlgorithm) {
+		if (cipherAlgorithm == null) {
+			return null;
+		}
+		String[] parts = cipherAlgorithm.split("/");
+		if (parts.length != 3) {
+			return cipherAlgorithm;
+		}
+		return parts[0] + "/" + parts[1] + "/NoPadding";
+	}
+	
 	public static byte[] decrypt(byte[] data, String key, String cipherAlgorithm, String keyEncoding) throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		
@@ -45,31 +74,38 @@
 	
 	public static byte[] encrypt3DES(byte[] input, byte[] aKey, String cipherAlgorithm, String keyEncoding) throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-				// Bytes 0 to 7 of aKey become key1 and bytes 8 to 15 become key2; an array shorter
-				// than 16 bytes makes arraycopy throw IndexOutOfBoundsException, and bytes after
-				// 16 are not used.
-				byte[] key1 = new byte[8];
-				byte[] key2 = new byte[8];
-				System.arraycopy(aKey, 0, key1, 0, 8);
-				System.arraycopy(aKey, 8, key2, 0, 8);
-				// Encrypt with key1, decrypt with key2, encrypt with key1 again; decrypt3DES
-				// undoes this by running the same keys in the same order with each mode swapped.
-				byte[] result = CipherCoder.encrypt(input, toDesKey(key1), cipherAlgorithm);
-				result = CipherCoder.decrypt(result, toDesKey(key2), cipherAlgorithm);
-				result = CipherCoder.encrypt(result, toDesKey(key1), cipherAlgorithm);
+				// aKey holds raw key bytes, so keyEncoding is ignored here.
+				Key[] keys = toTripleDesKeys(aKey);
+				String inner = innerAlgorithm(cipherAlgorithm);
+				// Encrypt with key1, decrypt with key2, encrypt with key1 again; only the first
+				// stage pads. decrypt3DES undoes this by running the same keys in the same order
+				// with each mode swapped, unpadding only in its last stage.
+				byte[] result = CipherCoder.encrypt(input, keys[0], cipherAlgorithm);
+				result = CipherCoder.decrypt(result, keys[1], inner);
+				result = CipherCoder.encrypt(result, keys[0], inner);
 				return result;
+	}
+	
+	public static byte[] encrypt3DES(byte[] input, String key, String cipherAlgorithm, String keyEncoding) throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		
+		return encrypt3DES(input, decryptKey(key, keyEncoding), cipherAlgorithm, keyEncoding);
 	}
 	
 	public static byte[] decrypt3DES(byte[] input, byte[] aKey, String cipherAlgorithm, String keyEncoding) throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		    byte[] key1 = new byte[8];
-		    byte[] key2 = new byte[8];
-			System.arraycopy(aKey, 0, key1, 0, 8);
-			System.arraycopy(aKey, 8, key2, 0, 8);
-			byte[] result = CipherCoder.decrypt(input, toDesKey(key1), cipherAlgorithm);
-			result = CipherCoder.encrypt(result, toDesKey(key2), cipherAlgorithm);
-			result = CipherCoder.decrypt(result, toDesKey(key1), cipherAlgorithm);
+			Key[] keys = toTripleDesKeys(aKey);
+			String inner = innerAlgorithm(cipherAlgorithm);
+			byte[] result = CipherCoder.decrypt(input, keys[0], inner);
+			result = CipherCoder.encrypt(result, keys[1], inner);
+			result = CipherCoder.decrypt(result, keys[0], cipherAlgorithm);
 			return result;
+	}
+	
+	public static byte[] decrypt3DES(byte[] input, String key, String cipherAlgorithm, String keyEncoding) throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		
+		return decrypt3DES(input, decryptKey(key, keyEncoding), cipherAlgorithm, keyEncoding);
 	}
 	
 	public static String initKey() throws NoSuchAlgorithmException {
@@ -77,6 +113,31 @@
 	}
 	
 	public static String initKey(String seed) throws NoSuchAlgorithmException {
+		SecretKey secretKey = desKeyGenerator(seed).generateKey();
+
+		return encryptBASE64(secretKey.getEncoded());
+	}
+	
+	public static String initKey3DES() throws NoSuchAlgorithmException {
+		return initKey3DES(null);
+	}
+	
+	public static String initKey3DES(String seed) throws NoSuchAlgorithmException {
+		KeyGenerator kg = desKeyGenerator(seed);
+		byte[] key1 = kg.generateKey().getEncoded();
+		byte[] key2 = kg.generateKey().getEncoded();
+		// Equal halves would reduce triple DES to single DES with key1.
+		while (Arrays.equals(key1, key2)) {
+			key2 = kg.generateKey().getEncoded();
+		}
+		byte[] key = new byte[16];
+		System.arraycopy(key1, 0, key, 0, 8);
+		System.arraycopy(key2, 0, key, 8, 8);
+
+		return encryptBASE64(key);
+	}
+	
+	private static KeyGenerator desKeyGenerator(String seed) throws NoSuchAlgorithmException {
 		SecureRandom secureRandom = null;
 
 		if (seed != null) {
@@ -89,9 +150,7 @@
 		
 		KeyGenerator kg = KeyGenerator.getInstance(KEY_DES);
 		kg.init(secureRandom);
-		SecretKey secretKey = kg.generateKey();
-
-		return encryptBASE64(secretKey.getEncoded());
+		return kg;
 	}
 	
 }
